The self business report lists every package in one run with a single total, although each card carries a business type. A user who wants to know how much came from one type has to scroll through the cards and add the amounts by hand. Let the user narrow the report to one business type, see how many packages each type has, and have the total follow the choice. Packages without a type must be reachable too. The report opens on everything, as now, the choice survives rotation, and reports with only one type look unchanged.

On success the screen draws a LazyColumn with two parts: a SummaryItem titled "Total Business" and one SelfBusinessCard per entry of state.data. The sum and the cards both read state.data directly, so there is no point at which a subset could be shown. Every card prints a "Business Type" line, so the report already holds the information needed to split it, but the user can only read it card by card.

The need follows from that. With mixed types, the single total answers how much there is altogether and nothing narrower. Since the rows are already on the device and the total is already summed there, the narrowing can happen there as well, without another request. The comment beside the retry says the request takes no filter. That stays true, but I reword it to say that the type is matched on the device, because otherwise a reader could take it to mean that the screen has no filter at all.

I considered passing the type to getSelfBusiness and letting the server filter. The retry calls it with no arguments, so this would mean a new parameter and probably a server contract that I would have to check. It would also put a loader between every two choices. Filtering the loaded list gives an immediate answer and keeps the whole change inside the screen.

A free text search is the other obvious candidate. It suits looking up one known package, but the gap here is the amount per type, and a typed query makes the user guess the exact wording of a type. Chips built from the types actually present show the available choices, and each one can carry its count. I use FilterChip from material3, which the screen already uses for its other widgets.

The chosen type is held as a nullable String, where null means everything. It sits in rememberSaveable at the top of SelfBusinessScreen, next to the collected state, so it outlives a configuration change and does not depend on which branch of the when is being drawn. The Success branch then hands the rows, the choice and a callback to a separate private composable. That composable needs a few derived values before the list starts, and working them out inside the when would make the branch hard to read.

Packages without a type need care. The card shows a missing businessType as an empty string, so the field can be null. If such rows appeared only under everything, the chip counts would not add up to the full count and those amounts could not be isolated. I therefore map a null or blank type to the empty string as its key and label it "Not specified". The key is distinct from null, so choosing the untyped packages is never confused with choosing everything.

The key is also trimmed, so that "Retail" and "Retail " fall under one chip instead of two that look identical. I do not fold case, because types that differ in case are printed differently on the cards, and merging them would mean picking one spelling to show. The cards themselves keep printing businessType exactly as they do now, including the empty string for a missing one.

Take three packages: type "Retail" with amount 1000.0, type "Retail" with a null amount, and a null type with amount 250.5. Today the summary passes "1250.5" to formatAmount under "Total Business", with three cards below it. With the new code the report opens with the same title, sum and cards, plus the chips "All (3)", "Retail (2)" and "Not specified (1)". Choosing "Retail" gives the title "Total Business (Retail)", a sum of 1000.0 and two cards, since a null packageAmount still counts as 0.0. Choosing "Not specified" gives 250.5 and one card.

A second input covers the opposite end: two packages, both of type "Retail", with amounts 500.0 and 700.0. Today this shows 1200.0 and two cards. There is only one key, so a filter could not narrow anything, and the chip row is left out. The title, the sum and the cards are therefore the same as before, and a user with a single kind of business sees no new control.

The saved choice can outlive the data it was made on. After process death the String is restored, while the rows probably come from a fresh load in which that type may no longer occur. Applied blindly, the choice would leave a zero total and no cards, with no chip marked as selected. So the choice only takes effect when there is more than one type and the chosen one is among them; otherwise the list behaves as if everything were selected. It follows that an active choice always matches at least one row.

I place the chips as a list item directly under the total, not in a fixed bar above the list. With a fixed bar, a user deep in a long list could switch to a type with three packages, and the list would settle near its end with the new total possibly out of sight. Correcting that would take explicit scrolling, which in turn would have to avoid disturbing the restored position after rotation. As a list item, the chips are tapped next to the total that they change. The cost is scrolling back up to change the type, which I accept.

Order matters in two places. The counts come from groupingBy with eachCount, which keeps keys in the order of first appearance, so the chips follow the order of the rows. Filtering keeps the relative order of the rows, so the cards stay in the order the server sent them. The counts and the filtered rows are remembered against their inputs and are not recomputed on unrelated recompositions. The sum stays inside its item, as it is today.

The descriptive comments have to move with the behaviour. The file comment says that there is no filter or search, and that becomes false for the filter. The description of SelfBusinessScreen mentions only the total and the cards, so it should mention the choice of type. The signatures of SelfBusinessScreen and SelfBusinessCard stay as they are, so navigation code that passes a controller and a title keeps compiling.

A Compose test with a fake state should pin down the three-package example: the chip labels with their counts, the title and the number of cards after choosing "Retail", and the return to three cards after choosing "All (3)". Further cases should cover the untyped package, a report with a single type that shows no chips, and a restored choice that no longer occurs in the rows, which must show every package. A state restoration test should confirm that the chosen type comes back after the screen is recreated. The amount should be checked through formatAmount, because its exact output is not something this screen decides.

@@ -1,25 +1,29 @@
 /*
  * Shows the user's own packages: SelfBusinessScreen collects SelfBusinessViewModel's state and
  * draws an error with retry, a loader, nothing, or a list that starts with a total and then holds
- * one SelfBusinessCard per package. The caller supplies the title, and there is no filter or
- * search. The total is summed on the device from the loaded rows, and BusinessRepo turns an empty
- * list into an Error, so Success always has at least one row.
+ * one SelfBusinessCard per package. The caller supplies the title. When the packages have more
+ * than one business type, chips under the total narrow the list to one of them; there is no
+ * search. Filter and total are worked out on the device from the loaded rows, and BusinessRepo
+ * turns an empty list into an Error, so Success always has at least one row.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.business.self
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +53,8 @@
 import com.evrerex.mmultipay.util.formatAmount
 
 /**
- * The self business report under the route's title: the total of the user's own packages, then
- * one card per package.
+ * The self business report under the route's title: the total of the user's own packages, a
+ * choice of business type when there are several, then one card per package of that choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +64,8 @@
     model: SelfBusinessViewModel = hiltViewModel(),
 ) {
     val selfBusinessState by model.selfBusinessState.collectAsStateWithLifecycle()
+    // Null stands for all types, the empty string for packages without a type.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -79,8 +89,8 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // The retry calls getSelfBusiness again; the request takes no filter, so it is the
-            // same load as the one made on creation.
+            // The retry calls getSelfBusiness again; the business type is matched on the device
+            // and is not part of the request, so it is the same load as the one made on creation.
             when (val state = selfBusinessState) {
                 is UiState.Error -> ErrorTextView(
                     message = state.errorOrNull,
@@ -92,28 +102,55 @@
                 // None lasts only until the repo's first callback after the view model's init
                 // load.
                 UiState.None -> {}
-                is UiState.Success -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    item {
-                        // A null packageAmount counts as 0.0, so amounts 1000.0, null and 250.5
-                        // sum to 1250.5, which is passed to formatAmount as "1250.5"; if
-                        // formatAmount gives null, only "₹ " is shown. The sum is redone on every
-                        // recomposition of this item.
-                        SummaryItem(
-                            title = "Total Business",
-                            value = "₹ ${formatAmount(state.data.sumOf { it.packageAmount ?: 0.0 }.toString()).orEmpty()}",
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                    }
-                    // There is one card per package, in the order the server sent them, and each
-                    // is tracked by its position.
-                    items(state.data) { SelfBusinessCard(it) }
-                }
+                is UiState.Success -> SelfBusinessList(
+                    packages = state.data,
+                    selectedType = selectedType,
+                    onTypeSelected = { selectedType = it }
+                )
             }
         }
+    }
+}
+
+/**
+ * The loaded packages: their total, the business type chips when there is more than one type, and
+ * one card per package. With a type selected, the total and the cards cover only that type.
+ */
+@Composable
+private fun SelfBusinessList(
+    packages: List<SelfBusinessUsers>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    val typeCounts = remember(packages) { packages.groupingBy { it.typeKey() }.eachCount() }
+    // A restored selection may name a type that the reloaded packages no longer have; it then
+    // counts as no selection, so the list is never empty.
+    val activeType = selectedType?.takeIf { typeCounts.size > 1 && it in typeCounts }
+    val shownPackages = remember(packages, activeType) {
+        if (activeType == null) packages else packages.filter { it.typeKey() == activeType }
+    }
+
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(vertical = 8.dp)
+    ) {
+        item {
+            // A null packageAmount counts as 0.0, so amounts 1000.0, null and 250.5 sum to 1250.5,
+            // which is passed to formatAmount as "1250.5"; if formatAmount gives null, only "₹ "
+            // is shown. The sum is redone on every recomposition of this item.
+            SummaryItem(
+                title = if (activeType == null) "Total Business" else "Total Business (${typeLabel(activeType)})",
+                value = "₹ ${formatAmount(shownPackages.sumOf { it.packageAmount ?: 0.0 }.toString()).orEmpty()}",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+        if (typeCounts.size > 1) {
+            item { BusinessTypeFilter(typeCounts, activeType, onTypeSelected) }
+        }
+        // There is one card per shown package, in the order the server sent them, and each is
+        // tracked by its position.
+        items(shownPackages) { SelfBusinessCard(it) }
     }
 }
 
@@ -147,3 +184,38 @@
         }
     }
 }
+
+/**
+ * A row of chips, one for all packages and one per business type, each with its package count.
+ */
+@Composable
+private fun BusinessTypeFilter(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onTypeSelected(null) },
+                label = { Text("All (${typeCounts.values.sum()})") }
+            )
+        }
+        items(typeCounts.toList()) { (type, count) ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                label = { Text("${typeLabel(type)} ($count)") }
+            )
+        }
+    }
+}
+
+// Packages whose type is null or blank share the empty key.
+private fun SelfBusinessUsers.typeKey(): String = businessType.orEmpty().trim()
+
+private fun typeLabel(type: String): String = type.ifEmpty { "Not specified" }
